When a banner, native express, interstitial, full-screen, draw video list or draw video entry request reaches this adapter, it answers with error -90100 and nothing more. The code is the same for all six formats, so an app with a misrouted placement cannot tell from the adapter which format was asked for or which vendor entry sent it there. Let the app optionally be told both, on the main thread, each time such a request is turned down. The error callbacks must keep their arguments and timing, and apps that do not opt in must see no difference.

The adapter serves two formats and turns down six others. Each of the six load methods posts a small Runnable to `handler`, and that Runnable calls `callback.onError` with -90100 and a message from `ErrorMessages.get("")`. That is a clean refusal for the code that asked, but it is the whole of what the adapter says about the event.

The need comes from how uniform that answer is. A banner request and a full-screen request both end in `callback.onError(-90100, ErrorMessages.get(""))`, character for character. The draw list variant only adds a leading null. The `vendor` parameter, which says which configured entry led here, is accepted by all six methods and plays no part in the refusal. So the two facts that would let someone correct a misrouted placement, the format and the entry, are both at hand when the method is called and are both dropped.

The error itself is the obvious place to put the information, but I don't want to touch it. The code -90100 and its text are what callers get today, and something may well compare or display them; whether anything does still has to be checked. Separate codes per format would also mix two audiences: the load callback needs to know that this vendor has failed, while the person fixing the configuration needs to know why. I prefer a second, optional channel that leaves the first one alone.

That channel is a listener interface, `UnsupportedFormatListener`, with one method that receives an `UnsupportedFormat` value and the `AppAdConfig.VendorInfo` of the request. The enum has six constants, one for each refusing method, so a host can switch on them instead of parsing a string. Interstitial and full-screen stay distinct even though both take an `InterstitialCallback`, because they are separate load methods and probably separate settings for whoever configures them.

I pass the vendor entry itself and not a unit id taken from it. The refusing methods never dereference `vendor` at present, so a null or half-filled entry still gets its -90100. Reading a property from it on this path would bring in a failure that does not exist now. Handing over the same reference avoids that, and the listener can read whichever fields it needs.

The six methods share one posting step, so I put that step in a private `postUnsupported`, which takes the format, the vendor entry and the Runnable that delivers the error. Each loader keeps its own Runnable, because the callback types differ and two of them need the leading null. Only the call that surrounds the Runnable changes. The alternative is to repeat the listener check in six Runnables, which leaves six chances to get the order wrong.

The order inside the posted step matters. The load callback is answered first and the listener is told second. If the listener ran first, a slow one would delay the refusal, and one that throws would prevent it altogether. With the error first, the load callback gets what it gets today, at the same point of the same main-thread turn. If `onError` itself throws, the exception leaves the posted Runnable just as it does now, and the listener is simply not reached.

There is still exactly one `handler.post` per request. I could have posted the notification as a second message, but then other main-thread work could run between the error and the report, and a host would find it harder to match them. A single message keeps the two adjacent. It also leaves the requirement that `init` run first where it is: the handler is used at the same moment, on the caller's thread.

The listener is read when the message runs, not when the load method is called. If a screen registers itself and clears the listener with null on its way out, a refusal still waiting in the queue will not reach the screen once it is gone. Conversely, a listener set between the request and its delivery does hear about it, which seems harmless and even useful. I copy the field into a local before testing it, so a concurrent clear cannot slip in between the test and the call, and the field is volatile because an app may configure it away from the main thread.

Take a banner request with a vendor entry I will call A. At present `loadBannerAd` returns, and on a later main-thread turn the callback gets `onError(-90100, ...)`; nothing mentions banner or A. With a listener set, the callback gets the same call on the same later turn, and directly afterwards the listener gets `onUnsupportedFormat(BANNER, A)`. With no listener set, the extra step is one null comparison and the outcome matches today's.

Now take a draw video list request with an entry B. The present answer is `onError(null, -90100, ...)`, and the new answer has the same three arguments, since the Runnable that makes the call is left as it is. The listener then receives `DRAW_VIDEO_LIST` with B. If the entry passed in is null, the error is still delivered, and the listener receives a null entry together with the right format.

The listener belongs to an adapter instance, like `handler`, and is not static. A static one would be easier to reach from anywhere but would outlive whoever registered it and would blend reports from separate adapters. The cost is that the app needs hold of the instance; how it gets one in production still has to be checked. Existing construction is unaffected: a test builds the adapter with the no-argument constructor, and that constructor remains, because I declare none.

The scope is the six load methods that answer with the error. The fragment factories also offer nothing, but they return null straight away and never go through the posted refusal, so including them would mean inventing an asynchronous report where none exists. `isAvailable` and `isBidding` go on reporting false. The class comment should mention the new listener and when it runs, because it already describes how the refused formats answer; its existing statements about error -90100 and about `init` remain true.

A test should pin down the pairing first: for each of the six methods, one request yields one -90100 callback followed by one report carrying the matching constant and the same vendor reference. The matching deserves all six cases, since a swapped constant would compile without complaint. Further cases should show that neither call happens before the load method returns, that a request with no listener set still gets its error, and that clearing the listener before the queue drains suppresses the report but not the error.

@@ -4,7 +4,9 @@
  * reward loaders each build an SDK ad object plus a listener that turns SDK events into AdAdapter
  * callbacks. Every other format answers asynchronously with error -90100, posted through that
  * Handler, so init has to run before any of those calls. The fragment factories return null, and
- * isAvailable and isBidding report false.
+ * isAvailable and isBidding report false. An app that wants to find misrouted placements can set an
+ * UnsupportedFormatListener; it is told the requested format and the vendor entry right after the
+ * error callback has run.
  */
 package com.mob.adsdk.adapter;
 
@@ -32,6 +34,72 @@
      * inside the load call.
      */
     public Handler handler;
+
+    /**
+     * The ad formats this adapter turns down. Each constant stands for one load method that
+     * answers with error -90100.
+     */
+    public enum UnsupportedFormat {
+        /** Requested through loadBannerAd. */
+        BANNER,
+        /** Requested through loadNativeExpressAd. */
+        NATIVE_EXPRESS,
+        /** Requested through loadInterstitialAd. */
+        INTERSTITIAL,
+        /** Requested through loadFullScreenAd. */
+        FULL_SCREEN,
+        /** Requested through loadDrawVideoList. */
+        DRAW_VIDEO_LIST,
+        /** Requested through loadDrawVideoEntry. */
+        DRAW_VIDEO_ENTRY
+    }
+
+    /**
+     * Told about each load request for a format the adapter does not support, so that the app can
+     * find the placement that is routed to the wrong vendor.
+     */
+    public interface UnsupportedFormatListener {
+        /**
+         * Runs on the main thread, right after the load callback has received its error.
+         *
+         * @param format the format that was requested
+         * @param vendor the vendor entry exactly as it was passed to the load method
+         */
+        void onUnsupportedFormat(UnsupportedFormat format, AppAdConfig.VendorInfo vendor);
+    }
+
+    /**
+     * Null while nobody listens. Volatile because the app may set it away from the main thread,
+     * while it is read on the main thread.
+     */
+    private volatile UnsupportedFormatListener unsupportedFormatListener;
+
+    /**
+     * Sets the listener for requests in unsupported formats, replacing any earlier one; null
+     * clears it. The listener is looked up when the error is delivered, so clearing it also
+     * silences requests whose error is still queued. The error callbacks are not affected.
+     */
+    public void setUnsupportedFormatListener(UnsupportedFormatListener listener) {
+        unsupportedFormatListener = listener;
+    }
+
+    /**
+     * Posts the refusal of an unsupported format. The error callback runs first, so a listener
+     * can neither delay nor prevent it; both run in the same main-thread turn.
+     *
+     * @param answer delivers the error to the load callback
+     */
+    private void postUnsupported(UnsupportedFormat format, AppAdConfig.VendorInfo vendor, Runnable answer) {
+        handler.post(new Runnable() {
+            public void run() {
+                answer.run();
+                UnsupportedFormatListener listener = unsupportedFormatListener;
+                if (listener != null) {
+                    listener.onUnsupportedFormat(format, vendor);
+                }
+            }
+        });
+    }
 
     @Override
     public Fragment createFragment(Activity activity, AppAdConfig.VendorInfo vendor, FragmentCallback callback) {
@@ -95,7 +163,7 @@
     public void loadBannerAd(Activity activity, AppAdConfig.VendorInfo vendor, ViewGroup container, float widthDp, float heightDp, BannerCallback callback) {
         // Banner is not supported. The error is posted rather than called directly, so onError
         // runs only after loadBannerAd has returned.
-        handler.post(new Runnable() {
+        postUnsupported(UnsupportedFormat.BANNER, vendor, new Runnable() {
             public void run() {
                 callback.onError(-90100, ErrorMessages.get(""));
             }
@@ -104,7 +172,7 @@
 
     @Override
     public void loadNativeExpressAd(Activity activity, AppAdConfig.VendorInfo vendor, float expressWidth, int adCount, FeedAdLoadListener callback) {
-        handler.post(new Runnable() {
+        postUnsupported(UnsupportedFormat.NATIVE_EXPRESS, vendor, new Runnable() {
             public void run() {
                 // Feed and draw-list callbacks take a leading extra argument, which is null on
                 // this error path.
@@ -115,7 +183,7 @@
 
     @Override
     public void loadInterstitialAd(Activity activity, AppAdConfig.VendorInfo vendor, float expressWidth, InterstitialCallback callback) {
-        handler.post(new Runnable() {
+        postUnsupported(UnsupportedFormat.INTERSTITIAL, vendor, new Runnable() {
             public void run() {
                 callback.onError(-90100, ErrorMessages.get(""));
             }
@@ -124,7 +192,7 @@
 
     @Override
     public void loadFullScreenAd(Activity activity, AppAdConfig.VendorInfo vendor, InterstitialCallback callback) {
-        handler.post(new Runnable() {
+        postUnsupported(UnsupportedFormat.FULL_SCREEN, vendor, new Runnable() {
             public void run() {
                 callback.onError(-90100, ErrorMessages.get(""));
             }
@@ -133,7 +201,7 @@
 
     @Override
     public void loadDrawVideoList(Activity activity, AppAdConfig.VendorInfo vendor, int adCount, DrawVideoCallback callback) {
-        handler.post(new Runnable() {
+        postUnsupported(UnsupportedFormat.DRAW_VIDEO_LIST, vendor, new Runnable() {
             public void run() {
                 callback.onError(null, -90100, ErrorMessages.get(""));
             }
@@ -142,7 +210,7 @@
 
     @Override
     public void loadDrawVideoEntry(Activity activity, AppAdConfig.VendorInfo vendor, DrawVideoEntryCallback callback) {
-        handler.post(new Runnable() {
+        postUnsupported(UnsupportedFormat.DRAW_VIDEO_ENTRY, vendor, new Runnable() {
             public void run() {
                 callback.onError(-90100, ErrorMessages.get(""));
             }
